Sharing a forum post to WeChat, WeChat Moments, QQ or Qzone always sends the same generic card: the app title, the app tip text and the launcher icon. A reader cannot tell which post or author the link is about. The dialog already loads a cover image from the post's video or the author's avatar, but that image is never used.

Each platform card should carry the post: a title naming the author, a short excerpt of the post text, and the loaded cover as the thumbnail. A tap made while the cover is still loading should wait for the load to finish rather than send a card without the cover. When there is no cover, the card should fall back to the launcher icon. The copy-link option and the link itself stay as they are.

Today the four platform handlers, onClickShareWeixin, onClickShareWeixinTimeline, onClickShareQq and onClickShareQqZone, repeat the same card setup. Each one resolves the link, builds a UMWeb and sets the title from share_app_title, the description from share_app_tips_1 and the thumbnail from R.drawable.app__launcher. Only the SHARE_MEDIA constant passed to setPlatform differs. The post's own data never reaches the card. This holds even though every handler refuses to share without an extraPost, so a post is always present at that point.

The file already contains most of what a post-specific card needs, and none of it is used. formatPostShareTitle builds "nickname + share_post_title_1" and falls back to share_app_title. loadShareCover fetches a 150x150 center-cropped bitmap from the video cover or the avatar into shareCoverBitmap. The constants SHARE_TO_WEIXIN through SHARE_TO_QQ_ZONE and the field shareToWhat are declared but never read. They look like a plan to remember which platform was picked. The gap is simply that nothing wires these pieces together.

I want one helper that fills a UMWeb from the post. It sets the title from formatPostShareTitle and the description from a new excerpt formatter. It uses the cover bitmap as the thumbnail when shareCoverBitmap is non-null and the launcher icon otherwise. UMImage already has a constructor taking a context and a bitmap, next to the one taking a drawable id, so no new library is needed. Each of the four handlers keeps its own structure and replaces its three setter lines with a call to that helper. That keeps the diff to each handler small and leaves the error branches untouched: toast share_link_error, then dismiss.

I considered folding the four handlers into a single method that takes a SHARE_MEDIA. That would remove more duplication, but it would rewrite the error handling of four working handlers for no behavioural gain. The shared helper removes exactly the part that changes. The per-platform methods stay as the entry points the click listeners already call.

For the description I do not reuse inflateShareContentWithUrl. It appends the URL, which the card already carries as its target. It also turns null content into the text "null". The new formatter trims the post content and cuts it to SHARE_DESC_MAX_LENGTH, which is 60 characters, adding "…" when it cuts. With no post or empty or blank content, it falls back to share_app_tips_1, which is what the card used before. That way a post made only of a video still gets a sensible description. Cutting by char index can split a surrogate pair at position 60. I accept that for now, since the card text is only a preview.

The harder part is timing. The cover loads asynchronously from onViewCreated, and a user can tap a platform before the bitmap arrives. In that case the card would silently fall back to the launcher icon even though a cover is on its way. This is what shareToWhat is for. I add a boolean, shareCoverLoading, that is set to true right before Glide.with(...) is called and cleared when the load ends. I set it before the Glide call on purpose: a memory-cache hit can deliver onResourceReady synchronously inside into(), and the flag must already be true so the finish handler can clear it.

The SimpleTarget gets an onLoadFailed override next to onResourceReady, so a broken URL also ends the wait instead of leaving the tap hanging forever. That override takes a Drawable, so android.graphics.drawable.Drawable has to be imported. Both callbacks run a single finish routine. It clears the flag, takes the pending SHARE_TO_ value out of shareToWhat, resets shareToWhat to -1, and switches on the value to call the matching onClickShare method again. On that second run shareCoverLoading is false, so the handler goes straight through to the share. The outer catch in loadShareCover used to do nothing; now it clears shareCoverLoading. If Glide.with throws, for example because getContext() is null, no tap should wait on a load that never started.

In each handler, the check for waiting sits inside the existing "link present and post present" branch. So a missing share URL still toasts share_link_error immediately instead of after the image arrives. When the cover is still loading, the handler records its SHARE_TO_ value and returns. A second tap on a different platform during the wait simply replaces the first, and only the last choice is shared. The dialog stays open meanwhile, which matches the existing rule that a started share does not dismiss it.

Glide is bound to getContext() rather than to the fragment, so its callback can arrive after the dialog is gone. The finish routine therefore checks isAdded() before calling a handler, since the handlers use context() and cast it to Activity. If the fragment is detached, the pending share is dropped. The user closed the dialog, so not sharing is the right outcome. The bitmap is still stored, which is harmless.

Here is an example. Take a post whose author nickname is "abc", whose content is 100 characters long, and whose video cover URL is set, with a valid base share URL. Today a tap on WeChat sends a card titled share_app_title, described by share_app_tips_1, with the launcher icon. After the change the same tap sends "abc" followed by share_post_title_1 as the title, and the first 60 characters of the trimmed content plus "…" as the description. The thumbnail is the decoded cover if it has arrived. If the tap lands while the cover is still loading, the share starts when the load succeeds and uses the cover. If the load fails, the share starts then with the launcher icon.

Here is a second example. Take a post with no video and an author with an empty nickname and no avatar, with content "  hi  ". No cover load is started, so shareCoverLoading stays false and the tap shares at once. The title falls back to share_app_title, the description is "hi", and the thumbnail is the launcher icon. The link is still built by resolveShareUrlForPost, and onClickShareLink does not touch the card at all. So the URL query parameters and the copied text stay the same for the thread, question and material callers.

Several comments become false and need rewriting. The class header says each platform target sends the app title, tip text and launcher icon. The onClickShareWeixin javadoc says the post's own text is not used. The shareCoverBitmap note and the loadShareCover javadoc also need to mention failure, the waiting flag and the reset on exception. The "Same flow as onClickShareWeixin" notes on the other three handlers remain accurate.

A test should pin down a few behaviours. First, the description helper leaves text of 60 characters or fewer unchanged, cuts longer text to 60 characters plus "…", and falls back to share_app_tips_1 for null, empty or blank content. Second, the card gets the bitmap thumbnail only once shareCoverBitmap is set. Third, a tap while shareCoverLoading is true sends nothing until the finish routine runs, after which exactly one ShareAction goes to the last tapped platform, on both the success and the failure path. Fourth, a missing share URL still toasts and dismisses immediately, even while a cover load is in progress.

@@ -4,8 +4,10 @@
  * arguments through showPostShareDialog, and the base share URL is read from preferences when the
  * view is created. Every target builds the same link through resolveShareUrlForPost, which appends
  * filter, pid, userid and source query parameters. Each platform target sends that link as a web
- * card with the app title, the tip text and the launcher icon. A cover bitmap is loaded through
- * Glide from the post's video cover or the author's avatar and kept in a field.
+ * card titled after the post's author, described by the opening of the post's text and
+ * thumbnailed with a cover bitmap that is loaded through Glide from the post's video cover or the
+ * author's avatar. A platform tap made while that cover is still loading waits for the load to
+ * end, and a card without a cover falls back to the launcher icon.
  */
 package com.garrivex.study.ui.forum.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,14 +61,27 @@
     private static final int SHARE_TO_WEIXIN_TIMELINE = 2;
     private static final int SHARE_TO_QQ = 3;
     private static final int SHARE_TO_QQ_ZONE = 4;
+    /**
+     * Longest stretch of post text used as the card description before it is cut and marked with
+     * an ellipsis.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 60;
 
     DialogFragmentPostShareBinding dataBinding;
     ShareUrlBean shareUrlBean;
     /**
      * Set by the Glide target once the cover image is decoded. It stays null until then, or for
-     * good when no cover URL exists.
+     * good when no cover URL exists or the load fails; while null, cards use the launcher icon.
      */
     Bitmap shareCoverBitmap;
+    /**
+     * True from the start of the cover load until it succeeds or fails.
+     */
+    boolean shareCoverLoading;
+    /**
+     * One of the SHARE_TO_ values for a platform tap that waits on the cover load, or -1 when
+     * nothing waits. A later tap replaces an earlier one.
+     */
     int shareToWhat = -1;
 
     UGCPost extraPost;
@@ -128,8 +144,10 @@
 
     /**
      * Prefers the video cover, then the author's avatar; with neither, no load is started. The
-     * image is decoded as a 150x150 center-cropped bitmap and stored in shareCoverBitmap. Any
-     * exception thrown while starting the load is swallowed.
+     * image is decoded as a 150x150 center-cropped bitmap and stored in shareCoverBitmap. While the
+     * load runs shareCoverLoading is true; success and failure both end it and carry out a waiting
+     * platform share. Any exception thrown while starting the load is swallowed and leaves no load
+     * running.
      */
     private void loadShareCover() {
         String shareCoverUrl = null;
@@ -142,6 +160,7 @@
                 }
             }
             if (!TextUtils.isEmpty(shareCoverUrl)) {
+                shareCoverLoading = true;
                 Glide.with(getContext())
                         .asBitmap()
                         .load(shareCoverUrl)
@@ -153,11 +172,17 @@
                                     shareCoverBitmap = resource;
                                 } catch (Exception e) {
                                 }
+                                onShareCoverLoadFinished();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                onShareCoverLoadFinished();
                             }
                         });
             }
         } catch (Exception e) {
-            /*Nothing*/
+            shareCoverLoading = false;
         }
     }
 
@@ -247,21 +272,95 @@
     }
 
     /**
-     * Shares the link as a web card to SHARE_MEDIA.WEIXIN with a fixed title, description and
-     * launcher thumbnail; the post's own text is not used. Without a URL or a post it toasts and
-     * dismisses, but once a share has started the dialog stays open. context() is cast to
-     * Activity, and a failed cast is caught and logged.
+     * Cuts the trimmed post text to SHARE_DESC_MAX_LENGTH characters with a trailing ellipsis, and
+     * falls back to share_app_tips_1 when there is no post or its text is empty.
+     */
+    private String formatPostShareDescription() {
+        if (null != extraPost && !TextUtils.isEmpty(extraPost.getContent())) {
+            final String content = extraPost.getContent().trim();
+            if (!TextUtils.isEmpty(content)) {
+                if (content.length() > SHARE_DESC_MAX_LENGTH) {
+                    return content.substring(0, SHARE_DESC_MAX_LENGTH) + "…";
+                }
+                return content;
+            }
+        }
+        return context().getResources().getString(R.string.share_app_tips_1);
+    }
+
+    /**
+     * Fills the card with the post title and description, and with the cover bitmap as thumbnail
+     * when it has loaded, otherwise with the launcher icon.
+     */
+    private void fillPostShareCard(UMWeb umWeb) {
+        umWeb.setTitle(formatPostShareTitle());
+        umWeb.setDescription(formatPostShareDescription());
+        if (null != shareCoverBitmap) {
+            umWeb.setThumb(new UMImage(context(), shareCoverBitmap));
+        } else {
+            umWeb.setThumb(new UMImage(context(), R.drawable.app__launcher));
+        }
+    }
+
+    /**
+     * Returns true and remembers the target when the cover is still loading, so the caller stops
+     * and the share is carried out by onShareCoverLoadFinished.
+     */
+    private boolean deferShareUntilCoverReady(int shareTo) {
+        if (shareCoverLoading) {
+            shareToWhat = shareTo;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the cover load and carries out the waiting platform share, unless the dialog is no
+     * longer attached.
+     */
+    private void onShareCoverLoadFinished() {
+        shareCoverLoading = false;
+        final int pendingShareTo = shareToWhat;
+        shareToWhat = -1;
+        if (!isAdded()) {
+            return;
+        }
+        switch (pendingShareTo) {
+            case SHARE_TO_WEIXIN:
+                onClickShareWeixin();
+                break;
+            case SHARE_TO_WEIXIN_TIMELINE:
+                onClickShareWeixinTimeline();
+                break;
+            case SHARE_TO_QQ:
+                onClickShareQq();
+                break;
+            case SHARE_TO_QQ_ZONE:
+                onClickShareQqZone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the link as a web card to SHARE_MEDIA.WEIXIN with the post title, a post excerpt and
+     * the cover thumbnail. Without a URL or a post it toasts and dismisses right away. With a
+     * valid link and the cover still loading, it waits and runs again when the load ends. Once a
+     * share has started the dialog stays open. context() is cast to Activity, and a failed cast is
+     * caught and logged.
      */
     private void onClickShareWeixin() {
         try {
             final String shareUrl = resolveShareUrlForPost();
             if (!TextUtils.isEmpty(shareUrl) && null != extraPost) {
+                if (deferShareUntilCoverReady(SHARE_TO_WEIXIN)) {
+                    return;
+                }
 
                 UMWeb umWeb = new UMWeb(shareUrl);
 
-                umWeb.setTitle(context().getResources().getString(R.string.share_app_title));
-                umWeb.setDescription(context().getResources().getString(R.string.share_app_tips_1));
-                umWeb.setThumb(new UMImage(context(), R.drawable.app__launcher));
+                fillPostShareCard(umWeb);
 
                 // setCallback(null) registers no result listener, so this dialog gets no report of
                 // success, failure or cancel.
@@ -286,12 +385,13 @@
         try {
             final String shareUrl = resolveShareUrlForPost();
             if (!TextUtils.isEmpty(shareUrl) && null != extraPost) {
+                if (deferShareUntilCoverReady(SHARE_TO_WEIXIN_TIMELINE)) {
+                    return;
+                }
 
                 UMWeb umWeb = new UMWeb(shareUrl);
 
-                umWeb.setTitle(context().getResources().getString(R.string.share_app_title));
-                umWeb.setDescription(context().getResources().getString(R.string.share_app_tips_1));
-                umWeb.setThumb(new UMImage(context(), R.drawable.app__launcher));
+                fillPostShareCard(umWeb);
 
                 new ShareAction((Activity) context())
                         .withMedia(umWeb)
@@ -315,12 +415,13 @@
         try {
             final String shareUrl = resolveShareUrlForPost();
             if (!TextUtils.isEmpty(shareUrl) && null != extraPost) {
+                if (deferShareUntilCoverReady(SHARE_TO_QQ)) {
+                    return;
+                }
 
                 UMWeb umWeb = new UMWeb(shareUrl);
 
-                umWeb.setTitle(context().getResources().getString(R.string.share_app_title));
-                umWeb.setDescription(context().getResources().getString(R.string.share_app_tips_1));
-                umWeb.setThumb(new UMImage(context(), R.drawable.app__launcher));
+                fillPostShareCard(umWeb);
 
                 new ShareAction((Activity) context())
                         .withMedia(umWeb)
@@ -344,12 +445,13 @@
         try {
             final String shareUrl = resolveShareUrlForPost();
             if (!TextUtils.isEmpty(shareUrl) && null != extraPost) {
+                if (deferShareUntilCoverReady(SHARE_TO_QQ_ZONE)) {
+                    return;
+                }
 
                 UMWeb umWeb = new UMWeb(shareUrl);
 
-                umWeb.setTitle(context().getResources().getString(R.string.share_app_title));
-                umWeb.setDescription(context().getResources().getString(R.string.share_app_tips_1));
-                umWeb.setThumb(new UMImage(context(), R.drawable.app__launcher));
+                fillPostShareCard(umWeb);
 
                 new ShareAction((Activity) context())
                         .withMedia(umWeb)
